Reading a value by an index that Ab15 does not map gives 0, exactly like a stored 0, so callers cannot tell the two apart. Let them ask whether an index is mapped, and how many value slots exist, without changing what reads return.

The read switch ends at case 129, and its default returns 0. The comment above that default admits the cost: a caller cannot tell this 0 from a stored one, and the example it gives is getValor(130) returning 0 although setValor(130, 7) stored nothing. A wrong index therefore looks like a legitimate zero amount, and the class offers nothing at this point that would expose the mistake.

The obvious alternative is to make the default return null or throw. I reject both, because the 0 is documented behaviour and code that adds up or compares the result probably relies on it. Ea01BO, for one, already takes an Ab15 together with Integer arguments. A separate question beside getValor leaves every existing read alone and lets a careful caller check first. I also want the slot count as a public constant, QTD_VALORES, so that a caller looping over the values can stop at the right place without repeating 130, and so that the check has one bound to use. The check, isIndiceValor, takes an Integer as getValor does, and compares it with zero and with that constant.

Today getValor(130) gives 0 and nothing more can be learned. Afterwards it still gives 0, while isIndiceValor(130) gives false. For 129, the last mapped case, isIndiceValor gives true, so a 0 from getValor(129) is then known to be the property's own value. An index of -1 gives false, and 0 gives true. A null index throws NullPointerException on unboxing, which I state in the method's comment rather than treating null as simply unmapped.

The weak point is that the constant does not follow from the switches: someone adding a property has to raise it as well, so its comment says so. The comment at the default also has to change, since the two zeros can now be told apart. A test should pin -1, 0, 129 and 130 for the check, and confirm that getValor(130) still returns 0.

@@ -11,6 +11,12 @@
 import sam.vo.cgs.base.Ab15Base;
 
 public class Ab15 extends Ab15Base {
+
+	/**
+	 * Number of mapped slots, ab15vlr0 through ab15vlr129. Raise it together with the cases of
+	 * setValor and getValor when adding a property.
+	 */
+	public static final int QTD_VALORES = 130;
 
 	/**
 	 * Passes id and the lockable flag straight to the base class; the no-argument form below
@@ -703,11 +709,19 @@
 			return getAb15vlr128();
 		case 129:
 			return getAb15vlr129();
-		// An index outside 0–129 gives 0, which the caller can't tell apart from a stored 0. For
-		// example, getValor(130) returns 0, while setValor(130, 7) stored nothing.
+		// An index outside 0–129 gives 0, the same result as a stored 0. isIndiceValor tells the
+		// two apart: getValor(130) returns 0, and isIndiceValor(130) returns false.
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether index is one of the mapped slots, from 0 to QTD_VALORES - 1. A null index
+	 * throws NullPointerException on unboxing, as in getValor.
+	 */
+	public boolean isIndiceValor(Integer index) {
+		return index >= 0 && index < QTD_VALORES;
 	}
 
 	@Override
